When a user taps the navigation button in the map popup and has more than one map app installed, they are always sent to whichever app comes first in a fixed order. They have no say, even if they prefer another installed app. Navigation should let the user pick among the installed map apps. It should still go straight to the app when only one is present, and keep the web page fallback when none is.

Right now the click listener on the navigation text runs an if/else chain over the four package constants in a fixed order: GAODE_MAP_APP, BAIDU_MAP_APP, QQ_MAP_APP, then GOOGLE_MAP_APP. Each check goes through isInstallByRead, and the first hit wins. The remaining apps are never considered, so the user's own preference plays no part. Only when none of the four is found does the listener build the web geocoder intent from the converted coordinates.

I want to keep each app's launch exactly as it is today. Gaode still gets the raw strings and the same escaped POI name literal, Baidu gets the converted gcjLngLat pair, and QQ and Google get the raw strings. So I move that per-app dispatch into a small launchMapApp method keyed by package name, which both the direct path and the chooser can call. The listener then collects every installed package from the same four constants, in the same order, into a list. With exactly one entry it launches that app at once, which is today's behaviour for a single install. With several it shows an AlertDialog item list and launches the app for the chosen index. With none it falls through to the unchanged web branch. I considered Intent.createChooser with initial intents, since the system would draw labels and icons. But that would mean rewriting every go* method to return intents instead of starting them. A plain item dialog leaves those methods untouched.

The dialog needs readable entries, and hard-coding display names is fragile, so a getAppLabel helper asks the PackageManager for each app's label. Install detection still relies on a directory under /data/data, so the package manager can disagree with it. In that case NameNotFoundException is caught and the package name is shown instead. This means the dialog never fails to open. New imports are needed for PackageManager, the support AlertDialog and java.util's ArrayList and List. The comment above the old chain talks about first-found behaviour, so it has to be rewritten. The earlier comment about only Baidu and the web fallback using the converted pair stays true. The lambda captures installed and gcjLngLat, and both are assigned once, so they are effectively final.

For edge cases: if the dialog is dismissed without a choice, nothing is launched, which seems right. If which is out of range, that would be a bug, but the labels array is built from installed and has the same size, so it cannot happen. A test should pin down three things. One installed app skips the dialog. Two or more show the apps in the fixed order. Selecting an entry triggers the same intent the old chain would have produced for that package.

For example, with only the Baidu package present, today and afterwards alike the baidumap URI is started with the converted pair. With both the Gaode and QQ packages present, today Gaode opens unconditionally. Afterwards a dialog lists the two labels in that order, and picking the second starts the qqmap routeplan URI with the raw latitude and lontitude strings.

@@ -9,9 +9,11 @@
 package com.fenlera.xiaolai.ui.medicalexamination;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.fenlera.xiaolai.util.BDToGCJ02;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowMapActivity extends AppCompatActivity {
 
@@ -85,17 +89,25 @@
         bdLngLat.setLantitude(Double.valueOf(latitude));
         bdLngLat.setLongitude(Double.valueOf(lontitude));
         LngLat gcjLngLat = BDToGCJ02.bd_encrypt(bdLngLat);
-        // Apps are tried in a fixed order and only the first one found is launched; if none of the
-        // four package directories exists, the coordinates go to a web geocoder page opened by any
-        // ACTION_VIEW handler.
-        if (isInstallByRead(GAODE_MAP_APP)) {
-          goNaviByGaoDeMap(latitude, lontitude, "\u55f2\u54afi");
-        } else if (isInstallByRead(BAIDU_MAP_APP)) {
-          goBaiduMap(gcjLngLat.getLantitude() + "", gcjLngLat.getLongitude() + "");
-        } else if (isInstallByRead(QQ_MAP_APP)) {
-          goQQMap(latitude, lontitude);
-        } else if (isInstallByRead(GOOGLE_MAP_APP)) {
-          goGoogleMap(latitude, lontitude);
+        // Installed apps are collected in a fixed order; a single one is launched directly, several
+        // are offered in a dialog, and if none of the four package directories exists, the
+        // coordinates go to a web geocoder page opened by any ACTION_VIEW handler.
+        final List<String> installed = new ArrayList<>();
+        for (String app : new String[] {GAODE_MAP_APP, BAIDU_MAP_APP, QQ_MAP_APP, GOOGLE_MAP_APP}) {
+          if (isInstallByRead(app)) {
+            installed.add(app);
+          }
+        }
+        if (installed.size() == 1) {
+          launchMapApp(installed.get(0), gcjLngLat);
+        } else if (!installed.isEmpty()) {
+          String[] labels = new String[installed.size()];
+          for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(installed.get(i));
+          }
+          new AlertDialog.Builder(ShowMapActivity.this)
+              .setItems(labels, (dialog, which) -> launchMapApp(installed.get(which), gcjLngLat))
+              .show();
         } else {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(
@@ -252,6 +264,31 @@
   }
 
   /**
+   * 按包名启动对应的地图应用
+   */
+  private void launchMapApp(String packageName, LngLat gcjLngLat) {
+    if (GAODE_MAP_APP.equals(packageName)) {
+      goNaviByGaoDeMap(latitude, lontitude, "\u55f2\u54afi");
+    } else if (BAIDU_MAP_APP.equals(packageName)) {
+      goBaiduMap(gcjLngLat.getLantitude() + "", gcjLngLat.getLongitude() + "");
+    } else if (QQ_MAP_APP.equals(packageName)) {
+      goQQMap(latitude, lontitude);
+    } else if (GOOGLE_MAP_APP.equals(packageName)) {
+      goGoogleMap(latitude, lontitude);
+    }
+  }
+
+  private String getAppLabel(String packageName) {
+    // Falls back to the package name when the package manager does not know the app.
+    PackageManager pm = getPackageManager();
+    try {
+      return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return packageName;
+    }
+  }
+
+  /**
    * 调用高德地图导航功能
    */
   private void goNaviByGaoDeMap(String dlat, String dlon, String dname) {
